When a resource-not-found error is built from a cause and its message is null or blank, the error carries no useful text, although the cause says what went wrong. It should then report the cause's description, so logs and error dialogs stay meaningful. Messages with real text must stay as they are.

The public constructor that takes a message and a cause forwards msg exactly as it receives it, and the private constructor hands that value to super next to the cause. Java's Throwable does not fill in a null message when a cause is given separately; only its cause-only constructor derives text from the cause. So code that wraps another failure and has no wording of its own probably ends up with an exception whose getMessage is null or empty, and anything that shows only the message loses the reason.

I resolve the message in the public constructor, before it goes to the private one. The private constructor picks between msg and the SDK-disabled text while evaluating the argument of super, and that choice should keep working untouched: with the SDK disabled the fixed text still wins, whatever the cause says. Overriding getMessage would also work, but it would blur that choice and make the stored message differ from the reported one. The helper has to be static, because it runs before the superclass constructor. I use cause.toString() rather than cause.getMessage(), since the latter can itself be null, and the former matches what Throwable does for a cause without a message.

With the SDK enabled, a null msg and new IllegalStateException("pool missing") currently pass null to super; afterwards they pass "java.lang.IllegalStateException: pool missing". A msg of "User pool not found" with the same cause passes through unchanged in both cases, including any surrounding whitespace, because trimming serves only the check.

If the cause is null as well, there is nothing better to say, so msg goes on as given, be it null or blank. A test should pin down null, empty and whitespace-only messages with a cause, an ordinary message with a cause, and a null message with a null cause. It should also check that getCause still returns the same object. The message assertions need the SDK enabled, since the disabled text replaces every message.

@@ -37,11 +37,12 @@
 
     /**
      * Initializes resource not found exception for cognito user pool
-     * @param   msg         message to initialize
+     * @param   msg         message to initialize, if null or blank the description of the cause
+     *                      is used
      * @param   cause       reason for error
      */
     public CognitoResourceNotFoundException(String msg, Throwable cause) {
-        this(msg, cause, StartTimeStats.getInstance());
+        this(messageOrCause(msg, cause), cause, StartTimeStats.getInstance());
     }
 
     /**
@@ -54,4 +55,17 @@
         stats.stopMeasure("Lcom/amazonaws/mobileconnectors/cognitoidentityprovider/exceptions/CognitoResourceNotFoundException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
     }
 
+    /**
+     * Falls back to the description of the cause when the message is null or blank.
+     */
+    private static String messageOrCause(String msg, Throwable cause) {
+        boolean hasMessage = msg != null && !msg.trim().isEmpty();
+        // Without a cause there is nothing better to report, so msg is passed on as it is.
+        if (hasMessage || cause == null) {
+            return msg;
+        }
+        // Same text that Throwable(Throwable) derives from its cause.
+        return cause.toString();
+    }
+
 }
